The guide screen makes exactly one request for its guide list. If that request fails, the user sees "暂无" with no way to try again except leaving the screen and coming back. The hint is also never hidden once it has been shown. An empty response leaves whatever the list held before in place.

The hint that appears after a failure, and after an empty result, should reload the guides when tapped. The failure text should say that tapping retries. A successful load should hide the hint. Taps made while a request is still pending must not start a second request.

Today the whole load lives inside `initData`. After `super.initData()` it builds a `WebServerLoader().getGuide(...)` request with an anonymous `HttpAsyncNextListener(this, true)` and hands it to `addSubscription`. On success, `onGuidesLoaded` either replaces `guideBeanList` and notifies the adapter, or shows `tv_guide_tip`. On failure, `onNetFailed` sets the tip text to "暂无" and makes it visible. Nothing else can issue the request again, so a failed call is final for the life of the activity. On a mobile screen that is the most likely failure of all: a dropped connection during the first second.

The root cause is structural. The request is not a callable unit; it is an expression inside a lifecycle override. Before anything can retry, the request has to become something that can be called more than once. So I move the body out of `initData` into a public method, `loadGuides()`, and have `initData` call it after `super.initData()`. The order of work in `initData` stays the same, and the first load happens exactly when it does today. Callers that start the activity from the result screen, or open it in the job tests, see the same first request.

The retry needs a trigger. The obvious candidate is the hint view itself, because it is already the thing that appears when there is nothing to show. I considered adding a separate retry button or a pull-to-refresh container. Either would mean new views in `activity_guide`, and that layout is outside this class. The tip already exists, is already shown in exactly the two situations where a reload makes sense, and is hidden only by its default state in the layout. In `initView`, after the adapter is attached, I look up `tv_guide_tip` and give it a click listener that calls `loadGuides()`. I guard against a null lookup the same way `initView` already guards the `RecyclerView` lookups.

A tappable hint is useless if its text gives no sign that it can be tapped. So the failure text changes from "暂无" to "暂无，点击重试". It keeps the existing wording at the front and tells the user what the tap does. This is the one user-visible text that changes, and the task asks for it. In the empty-result case the current code never sets any text; it only flips visibility. The text there therefore probably comes from the layout, and I leave it alone.

Showing and hiding the tip is now needed from three places, so I pull it into two small private helpers. `showGuideTip(String text)` looks up the view, sets the text only when one is passed, and makes it visible. Passing null means "keep whatever the view says", which the empty branch relies on. `hideGuideTip()` sets the view to `View.GONE`. A gone view receives no touches, so the click listener cannot fire while data is on screen. Both helpers return quietly if the lookup yields null. The current `onNetFailed` would instead throw a NullPointerException on a layout without the tip; since the layout is fixed, that case should not arise in practice either way.

Today nothing ever hides the tip. With a single request that did not matter, because the tip could only appear at the end. With retries it matters: a failure shows the tip, a tap succeeds, and the list fills in while the hint stays on screen. The success-with-data branch therefore calls `hideGuideTip()`.

The empty branch also has a latent inconsistency. On an empty or null response it shows the hint but never touches `guideBeanList`. With one request that list is always empty at that point. Once reloads exist, I want the list to always reflect the latest response. So `onGuidesLoaded` now clears `guideBeanList` unconditionally, adds the new items only when there are some, and notifies the adapter in both branches. For the non-empty case the visible effect is the same as before: clear, add all, notify. For the empty case the adapter gets one extra `notifyDataSetChanged()` on an already empty list, which is harmless.

Repeated taps are the main edge case. `HttpAsyncNextListener` is built with `true` as its second argument, which probably puts up a loading indicator. Even so, a quick double tap could reach the listener twice before the first request returns. Two overlapping subscriptions would each clear and refill the list, which is wasteful and could interleave badly. I add a private `isLoadingGuides` flag. `loadGuides()` returns at once while it is set, sets it before calling `addSubscription`, and both terminal callbacks, `onGuidesLoaded` and `onNetFailed`, reset it, `onNetFailed` right after calling `super.onNetFailed(e)`. I reset it in those two callbacks because they are the ones this listener already overrides. If the base listener has another terminal path, such as cancellation, the flag would stay set. That still has to be checked against `HttpAsyncNextListener`, but the subscription is probably torn down only when the activity itself is, and then the flag no longer matters.

Take the first example: the first request fails. Today the tip shows "暂无", and nothing more can happen. With the new lines the tip shows "暂无，点击重试" and `isLoadingGuides` is false again. A tap calls `loadGuides()`. If that second request returns three guides, the list is cleared, the three guides are added, the tip becomes `GONE`, and the adapter redraws them.

The second example: the first request returns an empty list. Today the tip becomes visible with its layout text, and that is the end. Now the same tip appears with the same text, but tapping it asks the server again. If a user first hits a failure and then a retry comes back empty, the tip keeps the retry wording, because the empty branch passes null. That is still accurate, since another tap does retry.

I keep `guideBeanList`, `guideTipAdapter`, their getters and setters, `getCenterTitle`, `getLayoutId` and the find-view cache exactly as they are. `loadGuides()` is public rather than private so a test, or a future menu action, can trigger a reload directly. It changes no signature that anything else relies on. The anonymous listener still uses `GuideActivity.this` to reach the activity, so the new private field and helpers are reached the same way as the existing getters.

A test should pin down four things. A failure leaves the tip visible with the retry text and allows a second call. A call made while a request is pending does not create a second subscription. A successful non-empty response after a failure hides the tip and fills the adapter. An empty response leaves the list empty and the tip visible. The job test that already opens this activity is the natural place to extend it with a stubbed loader.

@@ -25,6 +25,7 @@
     private HashMap _$_findViewCache;
     private ArrayList<GetGuideBean> guideBeanList = new ArrayList<>();
     private GuideTipAdapter guideTipAdapter;
+    private boolean isLoadingGuides;
 
     @Override
     protected boolean getHasToolBar() {
@@ -66,6 +67,16 @@
         if (adapterTarget != null) {
             adapterTarget.setAdapter(this.guideTipAdapter);
         }
+        // Tapping the hint (shown on failure or empty result) reloads the guides
+        TextView tipView = (TextView) _$_findCachedViewById(R.id.tv_guide_tip);
+        if (tipView != null) {
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGuides();
+                }
+            });
+        }
     }
 
     @Override
@@ -76,6 +87,15 @@
     @Override
     protected void initData() {
         super.initData();
+        loadGuides();
+    }
+
+    // Requests the guide list; ignored while a request is still pending
+    public final void loadGuides() {
+        if (this.isLoadingGuides) {
+            return;
+        }
+        this.isLoadingGuides = true;
         addSubscription(new WebServerLoader().getGuide(new HttpAsyncNextListener(this, true) {
             @Override
             public void onNetSuccess(Object o) {
@@ -83,28 +103,47 @@
             }
 
             protected void onGuidesLoaded(List<? extends GetGuideBean> list) {
+                GuideActivity.this.isLoadingGuides = false;
+                GuideActivity.this.getGuideBeanList().clear();
                 if (list != null && list.size() > 0) {
-                    GuideActivity.this.getGuideBeanList().clear();
                     GuideActivity.this.getGuideBeanList().addAll(list);
-                    GuideTipAdapter adapter = GuideActivity.this.getGuideTipAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    GuideActivity.this.hideGuideTip();
                 } else {
-                    // No guides returned: show the empty hint
-                    TextView tipView = (TextView) GuideActivity.this._$_findCachedViewById(R.id.tv_guide_tip);
-                    tipView.setVisibility(View.VISIBLE);
+                    // No guides returned: show the empty hint, tappable to reload
+                    GuideActivity.this.showGuideTip(null);
+                }
+                GuideTipAdapter adapter = GuideActivity.this.getGuideTipAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             protected void onNetFailed(ApiException e) {
                 super.onNetFailed(e);
-                TextView tipView = (TextView) GuideActivity.this._$_findCachedViewById(R.id.tv_guide_tip);
-                tipView.setText("暂无");
-                tipView.setVisibility(View.VISIBLE);
+                GuideActivity.this.isLoadingGuides = false;
+                GuideActivity.this.showGuideTip("暂无，点击重试");
             }
         }));
+    }
+
+    // Shows the guide hint; a null text keeps the text already on it
+    private void showGuideTip(String text) {
+        TextView tipView = (TextView) _$_findCachedViewById(R.id.tv_guide_tip);
+        if (tipView == null) {
+            return;
+        }
+        if (text != null) {
+            tipView.setText(text);
+        }
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGuideTip() {
+        TextView tipView = (TextView) _$_findCachedViewById(R.id.tv_guide_tip);
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     @Override
